The camera screen forgets which screen it is showing when the activity is recreated, for example after the process is killed in the background while the detection screen is open. The restored detection screen then closes the whole activity on Back instead of returning to the camera, as it does before recreation. Back should behave the same before and after recreation: from the detection screen it returns to the camera, and from the camera it leaves. Launches that go straight to detection with a path should still close on Back as they do today.

The activity decides what Back does from a single field, `atCameraScreen`. It starts as true from its initializer. `pushFragment` sets it to false when the detection fragment goes in. `onBackPressed` reads it and either calls `super.onBackPressed()` or swaps a new camera fragment in and sets the flag back to true. This works as long as the activity instance lives.

Android recreates activities, though, and the flag is not part of the saved state. In `onCreate` the fragment manager puts the previous fragment back into `R.id.container` on its own, and `currentFragment = fragmentManager.findFragmentById(R.id.container)` finds it. Nothing, however, resets `atCameraScreen` to match. The new instance always starts with the initializer's true, even when the restored fragment is the detection screen. `currentFragment` is looked up and then never used to correct this. Portrait is locked, so rotation is not the usual trigger, but process death and other configuration changes still recreate the activity.

Here is a concrete case under the present lines. The user takes a photo, and the camera fragment calls `CameraPhotoScanActivity.onFragment.getFragment(croppedPath)`, which pushes detection and sets the flag to false. The app is backgrounded and killed, then restored. The container holds the detection fragment again, but `atCameraScreen` is true. Back goes to `super.onBackPressed()`, and because no back stack exists, the activity finishes. With the new lines, the bundle carries false. The restored instance reads it, so Back replaces detection with a fresh camera fragment and the flag becomes true again, exactly as before recreation.

I keep the flag in the instance state under a private bundle key. I write it in an `onSaveInstanceState` override after calling super, and read it back in `onCreate` only when `savedInstanceState` is not null. On a fresh start nothing changes: the field keeps its initializer value, and the existing fresh-start branch runs as before. The key is private and only lives in the activity's own saved bundle, so no stored format outside this activity depends on it.

I also considered deriving the flag only from the restored fragment's type, since `currentFragment` is already at hand. The saved flag is the direct record of what the code decided. It is written in the same save pass as the fragment manager's own state, so the two agree whenever both are present. Still, the fragment's type is a sensible fallback if the key is absent. So the default for `getBoolean` is `!(currentFragment instanceof FragmentDetectPhotoScan)`. When the container is empty, `currentFragment` is null, `instanceof` gives false, and the default becomes true. That matches the camera-first behaviour. This needs no new import, because `FragmentDetectPhotoScan` is already imported.

Both `pushFragment` and `replaceFragment` use `commitAllowingStateLoss`, so one edge case deserves a thought. A push that happens after state was saved is lost on recreation, and so is the flag change it made, because the bundle was already written with the earlier value. The restored instance then shows the camera with a true flag, which is still consistent. The launch with a `path` extra is unaffected. `onBackPressed` checks the intent extra first and finishes, whatever the flag says. The intent survives recreation, so that check behaves the same afterwards.

Beyond the new key and the override, the restore sits right after `currentFragment` is looked up, so the fallback can use it. No caller-facing name changes. `onFragment` is still reassigned in each `onCreate`, so the camera fragment's call keeps reaching the newest instance. Existing tests that press Back on a fresh activity see the same result, because the flag is only restored from a non-null bundle.

A test should pin this down. Build the activity without a path and push detection through `onFragment.getFragment` with some path. Then recreate the activity and press Back. It should assert that the activity is not finishing and that the container now holds a `FragmentCameraPhotoScan`. A second Back should then finish the activity. A companion case should recreate while the camera is shown and check that Back still leaves directly.

@@ -25,6 +25,11 @@
     private FragmentManager fragmentManager;
     private Fragment currentFragment;
     private boolean atCameraScreen = true;
+    /**
+     * Bundle key under which atCameraScreen is kept, so Back behaves the same after the activity
+     * is recreated.
+     */
+    private static final String STATE_AT_CAMERA_SCREEN = "state_at_camera_screen";
     /**
      * Static, so it keeps a reference to the most recently created activity through the anonymous
      * class; callers reach pushFragment through it.
@@ -55,6 +60,13 @@
             // After recreation this finds the fragment the system restored; on a fresh start the
             // container is empty and this is null.
             currentFragment = fragmentManager.findFragmentById(R.id.container);
+
+        if (savedInstanceState != null) {
+            // Restore which screen was shown; if the flag was never saved, fall back to the type
+            // of the fragment the system restored (an empty container counts as the camera).
+            atCameraScreen = savedInstanceState.getBoolean(STATE_AT_CAMERA_SCREEN,
+                    !(currentFragment instanceof FragmentDetectPhotoScan));
+        }
 
         // Only on a fresh start; after recreation the fragment manager puts back the previous
         // fragment itself.
@@ -98,6 +110,16 @@
     }
 
     /**
+     * Keep which screen is shown, so Back still returns to the camera after recreation
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AT_CAMERA_SCREEN, atCameraScreen);
+    }
+
+    /**
      * Call when click back button from device
      */
     @Override
